A usage-history entry carries all the text its row and detail screen show, but it cannot say whether it fits what a user types into a search box. Each screen would have to pick the fields, handle unset ones and settle upper and lower case itself.

Let an entry answer whether it matches typed text, looking at its title data, merchant name value, send and received means, service name and approval number. Case should not matter, several words must all be found, though not necessarily in the same field, and blank or missing text should match everything. Existing values must read as before; adding a search box is separate work.

The class is a holder for display text. Its header comment says as much: it has no logic of its own, and each getter returns what the matching setter stored. That is enough to draw a row, but narrowing a list by typed text needs a yes or no per entry, and nothing here gives one. A caller has to assemble the answer from separate getters.

Assembling it outside is easy to get wrong. The same header says a field that was never set stays at its Java default, so any of these strings can be null, and getEcoAmt is documented as returning null until its setter has run. A caller that forgets the null case in Java fails on the first sparse entry. A plain contains call is also case-sensitive, so "cafe" misses "Cafe". Two screens doing this separately would probably also disagree on which fields count.

So I put the question on the entry itself, as matchesKeyword, taking the raw typed text and returning a boolean. The alternative is a helper in whatever code builds the list, but the choice of searchable fields belongs next to the fields, where someone adding a new one has a chance to notice it. I also prefer this to keeping a prebuilt search string, because the entry is filled setter by setter in no required order, and a stored string would have to be refreshed on every set.

Which fields to search is the real decision. I take titleData, merchantNameValue, sendMeansValue, receivedMeansValue, serviceName and approvalNumberValue, since those are the texts that probably tell one transaction from another. Labels such as merchantNameTitle are left out because they name a kind of row, and a search for a label would return nearly everything of that kind. Amounts and the date are left out too: they hold formatted text, so a typed 12000 would not find "12,000", and short digit strings would hit far too many entries. Searching by amount or date deserves its own treatment.

The typed text is trimmed, lowered and split on whitespace, and every word has to be found somewhere. I compare each word with each field in turn instead of joining the fields into one long string, because a joined string could match across the seam between two unrelated values. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default lowering turns a capital I into a different letter. That needs the Locale import.

Take an entry with merchantNameValue "Blue Cafe Gangnam", approvalNumberValue "30211764" and everything else unset. Today a caller testing the merchant name for "cafe" with contains gets false, and there is no single call that also considers the approval number. With the new method "cafe 3021" gives true, the first word coming from the merchant name and the second from the approval number. "cafe busan" gives false because no field holds "busan", and the unset fields are simply passed over.

Blank input needs explicit care. Splitting an empty string yields one empty word, and an entry with none of the six fields set would then answer false, since there is no non-null text to contain it. An empty search box should hide nothing, so null and whitespace-only text return true before any splitting. The header comment also has to change, because the claim that the class has no logic stops being true, while the promise about getters still holds: the match only reads fields.

A test should pin down null, "" and "   " returning true on a freshly constructed entry, a real word returning false on that same entry without an exception, a match in each of the six fields on its own, upper against lower case in both directions, and two words found in different fields. It should also check that a word present only in merchantNameTitle does not match, since that exclusion is deliberate. The screens that read and fill this class through its properties are unaffected, because no getter or setter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one usage-history entry for display: the SDK transaction log record and its point list,
  * plus the titles, values, colour flags, font style and icon resource ids a list row or detail
- * screen shows. The class has no logic of its own, so every getter returns exactly what the
+ * screen shows. The only logic here is matchesKeyword, which reads the stored texts and changes
+ * none of them, so every getter returns exactly what the
  * matching setter stored. Any field that was never set stays at the Java default (null, false or
  * 0). The one exception is complexTrList, which starts as an empty list. The caller fills the
  * entry field by field, in no required order.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsageHistoryData {
 
@@ -313,6 +315,23 @@
      */
     public String getEcoAmt() { return ecoAmt; }
 
+    /**
+     * Tells whether this entry fits the text a user typed to search the history. Case is ignored.
+     * Several words separated by whitespace must all be found, but each may be in a different
+     * field. Null or blank text matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Setters
     public void setType(TransactionType2 type){
         // Writes the same package-private field that code in this package may also assign
@@ -502,4 +521,26 @@
     public void setPointSavedAmountFromCouponValue(String pointSavedAmountFromCouponValue) {
         this.pointSavedAmountFromCouponValue = pointSavedAmountFromCouponValue;
     }
+
+    /**
+     * Looks for one lower-case word in the searchable texts. Labels, amounts and the date are left
+     * out on purpose: labels repeat across entries, and the others hold formatted text.
+     */
+    private boolean containsWord(String word) {
+        String[] searchTexts = {
+                titleData,
+                merchantNameValue,
+                sendMeansValue,
+                receivedMeansValue,
+                serviceName,
+                approvalNumberValue
+        };
+        for (String text : searchTexts) {
+            // Each of these stays null until its setter is called.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
